Certificates signed with RSASSA-PSS fail signature verification even when they are valid. The hash, mask generation function and salt length of a PSS signature are written into the certificate's signature algorithm parameters, but `verify` ignores them. The provider's defaults are used instead. A certificate signed with, for example, SHA-256 PSS should verify against its issuer key just as RSA PKCS#1, ECDSA and SM2 certificates do.

`verify` takes only the OID from `this.certificate.getSignatureAlgorithm()` and passes its dotted string to `Signature.getInstance` with the bundled provider. For PKCS#1 v1.5, ECDSA and SM3withSM2 that is enough, because the OID fixes the whole scheme. RSASSA-PSS (`PKCSObjectIdentifiers.id_RSASSA_PSS`) is different. Its OID names only the scheme family. The digest, the MGF1 digest and the salt length sit in the `AlgorithmIdentifier` parameters as an RSASSA-PSS-params structure. Since those parameters never reach the `Signature` object, the provider uses its own default PSS settings, which are probably the SHA-1 defaults of the scheme.

Take a certificate whose signature parameters say SHA-256 for both the hash and MGF1, with a salt of 32. Today the verifier hashes the TBS bytes with SHA-1 and expects a 20-byte salt. The signature cannot match, so `verify` returns false, or the provider rejects the encoded block and the call ends in the wrapped PKIException. With the fix, the same certificate's parameters are turned into a `PSSParameterSpec` with SHA-256, MGF1-SHA-256 and salt 32. That spec is set on the verifier before `initVerify`, and a genuine signature returns true. A PKCS#1 certificate such as sha256WithRSAEncryption does not take the new branch, so it behaves exactly as before.

I decode the parameters through the provider's own `AlgorithmParameters` for "PSS". I do not read the RSASSA-PSS-params sequence by hand and map digest OIDs to JCA names myself. The provider already knows the structure and its defaults, including fields left out of the sequence. Asking it for a `PSSParameterSpec` keeps the decoding and the signer in step. `setParameter` is called before `initVerify`, which is the order the provider expects. The parameters are re-encoded to DER through `ASN1Parser.parseDERObj2Bytes`, the same helper the method already uses for the TBS part. The work lives in a small private helper, so `verify` keeps its current shape.

Some edge cases need care. If a PSS certificate has no parameters at all, I leave the verifier alone and the provider defaults apply, which is today's behaviour for that case. Malformed parameters, or an explicit NULL where a sequence belongs, make `init` or `getParameterSpec` throw. The existing catch turns that into "verify failure with signatureAlgorithm: …", the same message as any other failure. No other signature algorithm is touched. The `throws` clause and the message text stay as they are. The only new imports are `AlgorithmParameters` and `PSSParameterSpec` from the standard library.

A test should verify a PSS certificate with SHA-256 and salt 32 against its issuer's RSA key and expect true. It should also flip one byte of the signature and expect false. A PSS certificate with empty parameters (an empty sequence, meaning the SHA-1 defaults) should still verify. An ordinary sha256WithRSAEncryption certificate and an SM2 certificate should give the same results as before.

@@ -11,10 +11,12 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.PSSParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Date;
@@ -363,6 +365,13 @@
 			// The JCA algorithm name is the certificate's own signature OID string, resolved
 			// against the bundled provider instance.
 			Signature verifier = Signature.getInstance(signatureAlgorithm.getId(), Providers.BC);
+			// RSASSA-PSS keeps its hash, MGF1 hash and salt length in the algorithm parameters.
+			// They must be set before initVerify, or the provider falls back to its defaults.
+			// Without parameters the defaults stay in force.
+			ASN1Encodable signatureParameters = this.certificate.getSignatureAlgorithm().getParameters();
+			if (PKCSObjectIdentifiers.id_RSASSA_PSS.equals(signatureAlgorithm) && signatureParameters != null) {
+				verifier.setParameter(pssParameters(signatureParameters));
+			}
 			verifier.initVerify(issuerPublicKey);
 			// The TBS part is re-encoded to DER before verifying, because the signature covers
 			// those DER bytes.
@@ -371,6 +380,16 @@
 		} catch (Exception e) {
 			throw new PKIException("verify failure with signatureAlgorithm: " + signatureAlgorithm, e);
 		}
+	}
+
+	/**
+	 * RSASSA-PSS签名算法参数转换为PSSParameterSpec.
+	 */
+	private static PSSParameterSpec pssParameters(ASN1Encodable signatureParameters) throws Exception {
+		// The provider decodes RSASSA-PSS-params itself, including the defaults of omitted fields.
+		AlgorithmParameters parameters = AlgorithmParameters.getInstance("PSS", Providers.BC);
+		parameters.init(ASN1Parser.parseDERObj2Bytes(signatureParameters.toASN1Primitive()));
+		return parameters.getParameterSpec(PSSParameterSpec.class);
 	}
 
 	/**
